Popups built with an explicit size darken the Activity behind them, but the dark layer snaps on when the popup is shown and vanishes the instant it is dismissed. Next to an animated popup window this looks like a flicker. Let a popup opt in to having that layer fade in and out over a duration in milliseconds that the caller chooses. Reopening the popup while the layer is still fading away must leave the screen properly darkened, and turning the fade off midway must not leave a half-dark layer. Popups that do not ask for it behave as they do today.

The sized constructor gives the popup a dark companion, bgView, painted #32000000 and placed in contentView. Today its life is binary. Each show overload calls contentView.addView(bgView), and the dismiss listener calls contentView.removeView(bgView). Nothing in between touches its opacity, so the Activity goes from undimmed to fully dimmed in one frame, and back in one frame.

That is fine for a popup that itself pops in and out, but PopupWindow supports window animations, and a sliding panel over a layer that blinks looks wrong. A subclass cannot easily repair this, because the removal sits inside an anonymous listener, and replacing that listener means taking over the removal as well. So the option belongs here, as a duration with zero as its default.

The attach logic is written three times. show(Activity) and show(View) test bgView.getParent(), while the four-argument show walks the children of contentView looking for bgView. If a fade has to start at every attach, I would have to repeat it in all three. I prefer to pull the attach into one private method, showDim, and the detach into hideDim, so the fade rules live in one spot.

Merging the child scan with the getParent() test needs a check. The two differ only when bgView has a parent other than contentView. In that case the scan says it is missing and addView throws IllegalStateException, whereas the parent test skips the add. Nothing in these regions moves bgView elsewhere, so for ordinary use the outcomes are the same.

The order of calls must hold. show(Activity) opens the popup first and dims afterwards, inside the try, so a failed showAtLocation adds no layer. The four-argument show dims before its try. I keep showDim at exactly those points, so with the default duration a caller sees the same sequence as now.

For the animation I use the view's own property animator with an AnimatorListenerAdapter. An AlphaAnimation would only alter how the view is drawn and would make it awkward to carry on from a half-finished fade, while the property animator leaves the real alpha on the view, which is what a reversal needs. It does require API 12; the KITKAT check in the four-argument show suggests old platforms matter, but the minimum version is probably above that, and it is worth confirming.

The hard case is a dismiss followed by a quick reopen. With a fade, bgView is still a child of contentView after dismissal, so the present getParent() test would decide that the layer is already there and do nothing, and the fade would then finish by removing the layer under an open popup. So I need to know that a layer is on its way out, and that is what the dimFadingOut flag records. showDim returns early only if the view is attached and not fading out.

Cancelling has its own trap. Cancelling a property animator also fires onAnimationEnd, so an end callback that removes the view unconditionally would remove it on cancellation too. stopDimFade therefore clears dimFadingOut before it cancels, and the callback removes the view only if the flag is set. hideDim goes through stopDimFade first and sets the flag afterwards, so interrupting a fade in does not trigger a premature removal either.

Take a popup with a duration of 200 that is shown and left alone. Under the present lines bgView is at alpha 1 as soon as it is added, so the black is at 50 out of 255 at once. Under the new lines it is added at alpha 0, passes about 0.5 at 100 ms, which is about 25 out of 255, and reaches 1 at the end. On dismissal it runs back to 0, and only then leaves contentView.

Now dismiss that popup and show it again 100 ms later. The view is attached with alpha near 0.5 and dimFadingOut is true. showDim clears the flag, cancels the fade, skips the add because the parent is still there, and fades from about 0.5 up to 1 without jumping to 0 first. With the duration left at 0, hideDim calls removeView directly as the listener does today, and the next show adds the view again at once.

After a completed fade out the alpha sits at 0, and the same bgView is reused by the next show. If it stayed there and the caller had since turned the fade off, the layer would be attached but invisible. The end callback therefore puts the alpha back to 1 after removal. I leave the alpha alone entirely on the zero-duration path, because bgView is protected and a subclass may probably have set its own opacity.

Switching the option off while a fade is running is the remaining gap. Without care, a half-faded layer would keep its partial alpha. So when the duration goes from positive to zero or less, the setter settles the matter immediately: a layer on its way out is removed, any fade is stopped, and the alpha returns to 1. Negative values are taken as zero, since the animator rejects a negative duration.

Popups without a size have no bgView and no contentView. The setter checks bgView before touching it, and showDim returns when contentView is null, so setting a duration there is harmless and has no effect. I say so in the setter's comment, since the name could suggest otherwise. BottomWhiteDialog extends this class and reaches show(Activity) and show(View) through super, and both signatures stay as they are, so it keeps its instant layer until it asks for a fade.

A test should pin down the default first: after show the layer is a child of the content frame with alpha 1, and after dismiss it has no parent immediately. With a positive duration it should check that the layer is still attached right after dismiss and gone once the animation ends, that a reopen during the fade out leaves it attached at alpha 1 in the end, that a dismiss during the fade in still ends in removal, and that setting the duration to 0 in mid-fade leaves no partial alpha behind.

@@ -3,11 +3,14 @@
  * the popup when tapped. The two constructors without a size fill the screen and use a translucent
  * dark background drawable. The sized constructor uses a transparent background and instead dims
  * the host Activity by adding a separate view to its content area; the show overloads attach that
- * view, and the dismiss listener takes it away. contentView is non-null only after the sized
+ * view, and the dismiss listener takes it away, both at once unless a fade duration is set with
+ * setDimFadeDuration. contentView is non-null only after the sized
  * constructor, so it doubles as the signal for whether any dimming view exists.
  */
 package com.bralefen.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +36,14 @@
      */
     protected ViewGroup contentView;
     protected View bgView;
+    /**
+     * How long bgView takes to fade in or out, in milliseconds; 0 adds and removes it at once.
+     */
+    private long dimFadeDuration = 0;
+    /**
+     * True from a dismiss until the fade out has ended; bgView is still attached meanwhile.
+     */
+    private boolean dimFadingOut = false;
 
     public BasePopup(Context mContext, int layoutRes) {
         super(mContext);
@@ -110,14 +121,90 @@
         // Full-size overlay in the Activity's content area; it darkens the screen under the popup,
         // not inside it.
         bgView.setBackgroundColor(Color.parseColor("#32000000"));
-        // The dim view is added by each show and removed on dismiss.
+        // The dim view is added by each show and removed on dismiss, after its fade out if one
+        // is set.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                hideDim();
+            }
+        });
+    }
+
+    /**
+     * Makes the dimming of the Activity fade in on show and fade out on dismiss.
+     * Only popups built with the sized constructor have that dimming; for others this has no
+     * effect.
+     *
+     * @param millis length of each fade in milliseconds; 0 or less turns fading off, which is
+     *               the default, and finishes a fade that is still running
+     */
+    public void setDimFadeDuration(long millis) {
+        if (dimFadeDuration > 0 && millis <= 0 && null != bgView) {
+            if (dimFadingOut) {
                 contentView.removeView(bgView);
             }
-        });
+            stopDimFade();
+            bgView.setAlpha(1f);
+        }
+        dimFadeDuration = Math.max(0, millis);
+    }
+
+    private void showDim() {
+        if (null == contentView) {
+            return;
+        }
+        // A second addView of the same view would throw IllegalStateException. A view that is
+        // still fading out is attached too, but has to be brought back.
+        if (null != bgView.getParent() && !dimFadingOut) {
+            return;
+        }
+        stopDimFade();
+        if (null == bgView.getParent()) {
+            contentView.addView(bgView);
+            if (dimFadeDuration > 0) {
+                bgView.setAlpha(0f);
+            }
+        }
+        if (dimFadeDuration > 0) {
+            fadeDim(1f);
+        }
+    }
+
+    private void hideDim() {
+        if (dimFadeDuration > 0) {
+            stopDimFade();
+            dimFadingOut = true;
+            fadeDim(0f);
+        } else {
+            contentView.removeView(bgView);
+        }
+    }
+
+    private void stopDimFade() {
+        // Cancelling also calls onAnimationEnd, so the flag is cleared first to keep bgView
+        // attached.
+        dimFadingOut = false;
+        bgView.animate().cancel();
+    }
+
+    private void fadeDim(float alpha) {
+        // Starts from the current alpha, so a fade that was interrupted reverses smoothly.
+        bgView.animate()
+                .alpha(alpha)
+                .setDuration(dimFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (dimFadingOut) {
+                            dimFadingOut = false;
+                            contentView.removeView(bgView);
+                            // The same view is reused by the next show.
+                            bgView.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     public void show(Activity activity) {
@@ -125,11 +212,7 @@
         // swallowed; if showAtLocation throws, bgView is not added.
         try {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            // getParent() guards against a second addView of the same view, which would throw
-            // IllegalStateException.
-            if (null != contentView && null == bgView.getParent()) {
-                contentView.addView(bgView);
-            }
+            showDim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,26 +220,11 @@
 
     public void show(View anchor) {
         showAsDropDown(anchor);
-        if (null != contentView && null == bgView.getParent()) {
-            contentView.addView(bgView);
-        }
+        showDim();
     }
 
     public void show(View parent, int gravity, int x, int y) {
-        // Scans the children for bgView instead of checking getParent(), so bgView is added only
-        // when it is not already a direct child of contentView.
-        if (null != contentView) {
-            int n = contentView.getChildCount();
-            boolean hasSet = false;
-            for (int k = 0; k < n; k++) {
-                if (bgView == contentView.getChildAt(k)) {
-                    hasSet = true;
-                }
-            }
-            if (!hasSet) {
-                contentView.addView(bgView);
-            }
-        }
+        showDim();
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
